The itinerary endpoints in GalsatiaApiRequest each spell out the same path and the same refNumber placeholder by hand. The journal path is written in full three times, and the flight alerts endpoint calls its placeholder for the same reference number ref-num instead. A typo in any of these strings compiles and only fails once the endpoint is used. Please state each shared path and name once and use one placeholder name for the reference number. The requests sent to the backend, the method signatures and the return types must stay exactly as they are.

The interface describes each endpoint through string literals in annotations, and those literals repeat each other. The text itineraries/{refNumber} appears in the paths of getItineraryOrInspiration, putClient, getJournal, postJournal and deleteJournal. The last three also repeat the /journal segment. Each of these methods then writes refNumber a second time in its @Path annotation, so five methods hold ten copies of one name. The query name fullname is also written twice, in getJournal and in deleteJournal.

The repetition matters because the two halves of each pair must agree, and the Kotlin compiler does not compare them. If the path says {refNumber} and the @Path annotation says something else, the code still compiles. Retrofit rejects the mismatch only when it processes the method, which by default is at its first call. The getFlights method shows how the names have already drifted: it takes a parameter that is also called referenceNumber, but its placeholder is ref-num. The pair is consistent within that method, so nothing is broken, but a reader has to check whether the different spelling means something.

I want one constant for the placeholder name, one for the itinerary path built from it, and one for the journal path built from the itinerary path. Annotation arguments must be compile-time constants, and a Kotlin const val whose string template refers only to other const vals qualifies. ITINERARY_PATH can therefore be "itineraries/{$REF_NUMBER}", where the braces are literal characters around the substituted name, and JOURNAL_PATH can extend it with /journal. Retrofit still receives ordinary strings through the annotations, so nothing is assembled at run time.

I prefer private top-level constants to a companion object inside the interface. ApiClient.java passes GalsatiaApiRequest.class to Retrofit's create, and I would rather leave that type as a plain list of endpoints than give it a nested object and an extra static field. Private constants also stay out of reach of other files, so no caller can start to depend on them. Splitting the journal methods into an interface of their own would shorten the names too, but it would force callers to change and would still leave the strings duplicated.

For getFlights I use the shared placeholder name as well. A path placeholder is local to the client: Retrofit matches it against the @Path name and puts the argument in its place, so the backend never sees either ref-num or refNumber. With the argument AB12, the present lines produce the relative path flight_alerts/AB12. The new lines produce flight_alerts/AB12 too, because only the token being replaced has another name. Its one possible trace is in Retrofit's own error text, for example if a Java caller passes null against the declared type, and no valid call gets that far.

Query names are different, because they are part of the request URL. FULL_NAME therefore has to hold fullname in lower case, exactly as it stands now, and I note that in its comment. For the same reason I leave the query name referenceNumber, in the declaration just above getFlights, alone: it looks like another spelling of the same idea, but the backend reads it. The names device_id and uuid each belong to a single method here, so a constant for either would add indirection without removing a copy from another method.

A journal request makes a good check of the composition. Calling getJournal with AB12, Ann and d1 resolves today to itineraries/AB12/journal with the query fullname=Ann&device_id=d1. Under the new lines JOURNAL_PATH expands to itineraries/{refNumber}/journal, the @Path parameter fills the same token, and the result is identical. For deleteJournal, "$JOURNAL_PATH/{uuid}" expands to itineraries/{refNumber}/journal/{uuid}. The last segment has no dollar sign, so Kotlin leaves {uuid} as literal text for Retrofit to fill.

The Kotlin parameter names, their order and the return types all stay, so calls with named arguments keep compiling, and the create call in ApiClient.java is unaffected. One comment does need attention. The description of getItineraryOrInspiration speaks of the reference number filling {refNumber}, and that text will no longer appear in the annotation beneath it. I reword it to refer to the REF_NUMBER placeholder, so that a reader can follow it to the definition.

A test should pin down the requests and not the constants. Pointing Retrofit at a local mock server and calling each of the six affected methods once would let it compare the HTTP method, the path and the query with literal expected strings. The getFlights and deleteJournal cases are the most useful, since one changes its placeholder name and the other combines a shared path with a second placeholder. The expected strings should be written out in full in the test, because building them from the same constants would hide a mistake in those constants.

@@ -32,6 +32,29 @@
 import galsatia.pgs.com.galsatia.components.network.notification.DmNotificationRequest
 import galsatia.pgs.com.galsatia.features.flights.model.network.FlightsJsonResponse
 
+/**
+ * Name of the placeholder for the reference number. Retrofit matches a path placeholder to its
+ * Path parameter by this name and puts the argument in its place, so the name is never sent.
+ */
+private const val REF_NUMBER = "refNumber"
+
+/**
+ * Name of the query parameter that carries the full name. Unlike a placeholder it is part of the
+ * request URL, so it has to stay exactly as the backend expects it.
+ */
+private const val FULL_NAME = "fullname"
+
+/**
+ * Path of one itinerary. Every path built from it contains the same placeholder, so a method that
+ * uses one of them needs a Path parameter named REF_NUMBER.
+ */
+private const val ITINERARY_PATH = "itineraries/{$REF_NUMBER}"
+
+/**
+ * Path of the journal that belongs to one itinerary.
+ */
+private const val JOURNAL_PATH = "$ITINERARY_PATH/journal"
+
 interface GalsatiaApiRequest {
     /**
      * The caller supplies the If-Modified-Since value, and wrapping the result in Response lets it
@@ -42,13 +65,13 @@
 
     /**
      * The same path serves both itineraries and inspirations, with the reference number filling
-     * {refNumber}.
+     * the REF_NUMBER placeholder.
      */
-    @GET("itineraries/{refNumber}")
-    fun getItineraryOrInspiration(@Path("refNumber") referenceNumber : String): Observable<Response<ItineraryJson>>
+    @GET(ITINERARY_PATH)
+    fun getItineraryOrInspiration(@Path(REF_NUMBER) referenceNumber : String): Observable<Response<ItineraryJson>>
 
-    @PUT("itineraries/{refNumber}/clients")
-    fun putClient(@Path("refNumber") referenceNumber : String,
+    @PUT("$ITINERARY_PATH/clients")
+    fun putClient(@Path(REF_NUMBER) referenceNumber : String,
                   @Body clientHolder: ClientHolder): Completable
 
     @POST("androidpn")
@@ -63,25 +86,25 @@
             @Path("deviceToken") deviceToken: String,
             @Query("referenceNumber") referenceNumber: String): Single<ResponseBody>
 
-    @GET("flight_alerts/{ref-num}")
-    fun getFlights(@Path("ref-num") referenceNumber: String): Single<Response<FlightsJsonResponse>>
+    @GET("flight_alerts/{$REF_NUMBER}")
+    fun getFlights(@Path(REF_NUMBER) referenceNumber: String): Single<Response<FlightsJsonResponse>>
 
-    @GET("itineraries/{refNumber}/journal")
-    fun getJournal(@Path("refNumber") referenceNumber: String,
-                   @Query("fullname") fullName: String,
+    @GET(JOURNAL_PATH)
+    fun getJournal(@Path(REF_NUMBER) referenceNumber: String,
+                   @Query(FULL_NAME) fullName: String,
                    @Query("device_id") deviceId: String): Single<JournalResponse>
 
     /**
      * Returns a Call, so the caller chooses between synchronous execute and asynchronous enqueue.
      */
-    @POST("itineraries/{refNumber}/journal")
-    fun postJournal(@Path("refNumber") referenceNumber: String,
+    @POST(JOURNAL_PATH)
+    fun postJournal(@Path(REF_NUMBER) referenceNumber: String,
                     @Body journalRequestBody: JournalRequestBody)
             : Call<PostJournalResponse>
 
-    @DELETE("itineraries/{refNumber}/journal/{uuid}")
+    @DELETE("$JOURNAL_PATH/{uuid}")
     fun deleteJournal(
-            @Path("refNumber") referenceNumber: String,
+            @Path(REF_NUMBER) referenceNumber: String,
             @Path("uuid") uuid: String,
-            @Query("fullname") fullName: String): Observable<ResponseBody>
+            @Query(FULL_NAME) fullName: String): Observable<ResponseBody>
 }
